The chat bot screen gives no feedback around a reply. After tapping send nothing shows that an answer is on its way. Tapping again fires overlapping requests whose answers can come back out of order. If the request fails, the user's bubble just sits there unanswered and the typed text is gone. Only the first message of a reply is ever shown. A reply with no messages crashes the screen.

While a reply is pending, the screen should show it is working and accept no new message. Every message in a reply should appear. A failed or empty reply should hand the text back so the user can resend it.

Today the send handler runs everything inline in the click listener. It reads the input and returns on empty text. Otherwise it sets the listening flag, clears and hides the keyboard, and appends a type 1 bubble to a local `adapter`. Then it submits a high-priority task. That task retries the session lookup if needed, calls `sendMessage`, and posts a runnable to the main thread. The runnable appends a single type 0 bubble built from `response.getBody().getMsg()[0].getData()`. The catch block for `ConnectionException` only logs. The layout already has a `progressBar`, but `onCreateView` hides it and nothing ever shows it again.

Several problems follow from this. Nothing stops a second tap while the first request is still out. Each tap queues its own task, and the replies are appended in whatever order the tasks finish. A user who sends two quick messages can therefore see the answers swapped. The UI also gives no sign that anything is happening.

The failure path is silent. The user bubble was added before the request, so it stays. The input was cleared, so the text the user typed is lost and has to be retyped from memory.

The reply path is fragile. The `assert response != null` does nothing at runtime on Android, where assertions are off. If the body has an empty `msg` array, `getMsg()[0]` throws on the main thread and takes the screen down. If the body holds several messages, only the first is displayed and the rest are dropped.

I want one request in flight at a time, with a visible pending state. To get it I add an `awaitingReply` field and a `setAwaitingReply(boolean)` helper. The helper toggles the spinner, enables or disables `sendButton`, dims it with `setAlpha`, and enables or disables `inputField`. Disabling the button already prevents most taps. I also add an explicit `if (awaitingReply) return;` at the top of `onClick`, because the flag is the real source of truth and a click could in principle be dispatched around the enabled state. The guard sits after the `suggestionList` hide, so that line still runs on every tap, and I adjust its comment to say so.

I could have kept the input enabled and queued messages instead. But then a failed send would have to merge the returned text with whatever the user had typed since. Disabling the input while waiting keeps the failure path simple: the field is guaranteed to be empty when the text comes back.

For the failure path I add `takeBackMessage(message, position)`. It removes the user bubble at the position it was inserted at and restores the text into `inputField` with the cursor at the end. Putting the text back runs `inputWatcher`, which is harmless for text that was already accepted by that same watcher when it was typed. Removing the bubble is a deliberate change. The comment next to the user bubble currently says it stays even if the request fails, and I rewrite that comment. Keeping the bubble while also putting the text back would produce a duplicate bubble on resend.

The listening flag is still set at the moment of sending, as before. The rating dialog behaviour on back press does not change.

The position of the user bubble comes from a new `addBubble(text, type)` helper. It adds the `ChatBot`, takes `getItemCount() - 1` exactly as the current code does, notifies the insertion, scrolls `messageList` to it, and returns the position. The scroll matters because `setStackFromEnd` only anchors the initial layout. Once the list is longer than the screen, `notifyItemInserted` alone does not bring a new bubble into view. Since only one request can be pending, nothing else inserts into the adapter between the user bubble and its outcome. The greeting goes through `showMessage`, which is probably not the adapter. So the stored position is still valid when the failure is handled, and `takeBackMessage` still bounds-checks it.

The reply is handled by `showReply(response)`. It returns zero for a null response, a null body or a null `msg` array. Otherwise it walks `getMsg()` by index, so I never have to name the element type. It skips null entries and entries whose `getData()` is null or blank, and adds one type 0 bubble per remaining message. It returns how many bubbles it added, and a count of zero is treated as a failure and goes through `takeBackMessage`. Arguably the server did receive the message in that case. But from the user's side an answerless exchange is indistinguishable from a lost one, and resending is the useful next step.

Lifecycle needs care because the task outlives the view. The fragment can go to the back stack, lose its view and get a new one from `onCreateView`. So the adapter moves from a local into a `chatAdapter` field, created fresh in `onCreateView`. The click handler captures `target = chatAdapter` before submitting. Both main-thread runnables then go through `isCurrent(target)`, which requires `target == chatAdapter` and a non-null `getView()`. A stale outcome is dropped instead of mutating a list nobody sees.

`onCreateView` calls `setAwaitingReply(false)` in place of the bare `progressBar.setVisibility(View.GONE)`. A recreated view therefore starts idle even if an old request never reported back. This works because `sendButton` and `inputField` are bound a few lines earlier. Posting goes through `deliverOnMainThread`, which skips `Tasks.runOnMainThread` when `getActivity()` is null, since there is nothing to post to then.

Take the input "salam" with the connection throwing. Today the list ends with a "salam" user bubble and nothing else, the input is empty, and only the log knows. With the new lines the spinner shows and the button dims while the task runs. Then the bubble is removed, "salam" is back in the input with the cursor after the final m, and the button and input are enabled again.

Now take a reply whose body carries two messages with data "Hello" and "How can I help?". Today one bot bubble "Hello" appears. With the new lines two bot bubbles appear in that order, and the list scrolls to the second. A reply with an empty `msg` array crashes today with an index error on the main thread. With the new lines it counts as a failure and the text is returned.

Session handling stays as it is: the null-session retry inside the task is untouched, and so is the request bean. The class header comment currently promises only the first reply message, so I rewrite it to describe per-message bubbles, the pending state and the take-back.

A test should pin down a few things. Double taps during a pending request must produce exactly one `sendMessage` call. A thrown `ConnectionException` must leave the adapter without the user bubble and put the original text back in the input. Multi-message and empty replies must behave as described. A reply arriving after the view is recreated must leave the new adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen with a bot. Each non-empty input is appended to a RecyclerView as a user
  * bubble and sent with a session id through BankService.sendMessage on a high-priority task. The
- * first message in the reply is then appended as a bot bubble. The "main" argument picks both the
+ * messages in the reply are then appended as bot bubbles, one per message. While a reply is
+ * pending a spinner shows and the input and send button are disabled; a failed or empty reply takes
+ * the user bubble back and returns its text to the input. The "main" argument picks both the
  * session id source and the exit route: finishing the activity, or showing CardServicesFragment.
  * Sending a message sets the listening flag, so a later back press first opens a rating dialog,
  * which either submits a rating or cancels before leaving. Both the chat input and the rating
@@ -52,6 +54,16 @@
     private RecyclerView messageList;
     private ImageView sendButton;
     private EditText inputField;
+    /**
+     * Holds the bubbles of the current view. A new one is created with every view, so an outcome
+     * that still refers to an older adapter can be recognised and dropped.
+     */
+    private ChatBotAdapter chatAdapter;
+    /**
+     * True from the moment a message is sent until its reply or failure has been handled. While it
+     * is set, the send button and the input are disabled, so only one request is ever in flight.
+     */
+    private boolean awaitingReply;
 
     /**
      * sessionId stays null when there are no arguments or the lookup throws; the send handler
@@ -195,6 +207,29 @@
     }
 
     /**
+     * Switches the pending state: the spinner shows while waiting, and the send button and input
+     * are disabled so nothing new can be sent until the current reply is handled.
+     */
+    private void setAwaitingReply(boolean waiting) {
+        awaitingReply = waiting;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!waiting);
+        sendButton.setAlpha(waiting ? 0.5f : 1.0f);
+        inputField.setEnabled(!waiting);
+    }
+
+    /**
+     * Appends a bubble, scrolls it into view and returns its position in the adapter.
+     */
+    private int addBubble(String text, int type) {
+        chatAdapter.getItems().add(new ChatBot(text, type));
+        final int position = chatAdapter.getItemCount() - 1;
+        chatAdapter.notifyItemInserted(position);
+        messageList.scrollToPosition(position);
+        return position;
+    }
+
+    /**
      * The Handler is bound to the looper of the calling thread (the main thread when called from
      * onCreateView), and the message is shown 100 ms later.
      */
@@ -222,14 +257,15 @@
         inputField = (EditText) rootView.findViewById(R.id.input);
         inputField.setTypeface(AppUtils.getSansTypeface((Context) getActivity()));
         suggestionList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
-        final ChatBotAdapter adapter = new ChatBotAdapter(getActivity(), new ArrayList<ChatBot>());
+        // A fresh view starts idle, even if a request of an earlier view never reported back.
+        setAwaitingReply(false);
+
+        chatAdapter = new ChatBotAdapter(getActivity(), new ArrayList<ChatBot>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps the newest messages at the bottom of the list.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
-        messageList.setAdapter(adapter);
+        messageList.setAdapter(chatAdapter);
 
         inputField.addTextChangedListener(inputWatcher);
 
@@ -280,8 +316,12 @@
             @Override
             public void onClick(View v) {
                 // Any open suggestion list is hidden on every tap, even when the input turns out
-                // to be empty.
+                // to be empty or a reply is still pending.
                 suggestionList.setVisibility(View.GONE);
+                // A tap while the previous reply is still pending is ignored, so requests never
+                // overlap and replies cannot arrive out of order.
+                if (awaitingReply)
+                    return;
                 final String message = inputField.getText().toString();
                 if (message.length() == 0)
                     return;
@@ -290,9 +330,12 @@
                 inputField.setText("");
                 AppUtils.hideKeyboard((View) inputField);
                 // Type 1 marks a user bubble and type 0 (below) a bot bubble. The user bubble is
-                // added before the request, so it stays even if the request fails.
-                adapter.getItems().add(new ChatBot(message, 1));
-                adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                // added before the request and taken back again if the request fails.
+                final int userPosition = addBubble(message, 1);
+                // The adapter of this view; an outcome that arrives after the view was recreated
+                // is dropped instead of being added to a list nobody sees.
+                final ChatBotAdapter target = chatAdapter;
+                setAwaitingReply(true);
                 Tasks.submitHigh(new PriorityTask() {
                     @Override
                     public void run() {
@@ -305,22 +348,31 @@
                                         : BankService.getInstance(getActivity()).getSessionId();
                             final GetChatBotResponseBean response = BankService.getInstance(getActivity())
                                     .sendMessage(new ChatBotRequestBean(message, sessionId));
-                            Tasks.runOnMainThread(getActivity(), new Runnable() {
+                            deliverOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    assert response != null;
-                                    // Only the data of the first message in the reply body is
-                                    // shown; any further messages are ignored.
-                                    adapter.getItems().add(new ChatBot(response.getBody().getMsg()[0].getData(), 0));
-                                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                                    if (!isCurrent(target))
+                                        return;
+                                    // Every message of the reply body becomes its own bot bubble;
+                                    // a reply without readable text counts as a failed send.
+                                    if (showReply(response) == 0)
+                                        takeBackMessage(message, userPosition);
+                                    setAwaitingReply(false);
                                 }
                             });
-
-
                         } catch (ConnectionException e) {
-                            // A failed request is only logged: no bot bubble is added and the user
-                            // is not told.
+                            // A failed request is logged, the user bubble is taken back and the
+                            // text is put into the input again so it can be resent.
                             AppUtils.logException(e);
+                            deliverOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrent(target))
+                                        return;
+                                    takeBackMessage(message, userPosition);
+                                    setAwaitingReply(false);
+                                }
+                            });
                         }
                     }
                 });
@@ -329,6 +381,58 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * True when the given adapter still belongs to the view on screen.
+     */
+    private boolean isCurrent(ChatBotAdapter target) {
+        return target != null && target == chatAdapter && getView() != null;
+    }
+
+    /**
+     * Posts an outcome to the main thread. A fragment without an activity has nothing to post to,
+     * so the outcome is dropped; the next view starts idle anyway.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (getActivity() == null)
+            return;
+        Tasks.runOnMainThread(getActivity(), action);
+    }
+
+    /**
+     * Adds one bot bubble for every message in the reply body that carries text, in the order
+     * given, and returns how many were added. A missing response, body or message array adds none.
+     */
+    private int showReply(GetChatBotResponseBean response) {
+        if (response == null || response.getBody() == null || response.getBody().getMsg() == null)
+            return 0;
+        int shown = 0;
+        for (int i = 0; i < response.getBody().getMsg().length; i++) {
+            if (response.getBody().getMsg()[i] == null)
+                continue;
+            final String data = response.getBody().getMsg()[i].getData();
+            if (data == null || data.trim().length() == 0)
+                continue;
+            addBubble(data, 0);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Removes the user bubble of a failed send and puts its text back into the input, with the
+     * cursor at the end, so the user can resend it without typing it again.
+     */
+    private void takeBackMessage(String message, int position) {
+        if (position >= 0 && position < chatAdapter.getItemCount()) {
+            chatAdapter.getItems().remove(position);
+            chatAdapter.notifyItemRemoved(position);
+        }
+        if (inputField.getText().length() == 0) {
+            inputField.setText(message);
+            inputField.setSelection(inputField.getText().length());
+        }
     }
 
     /**
